When the app opens on the wrong tab, or shows the login instead of the dashboard, nothing records why. A stored loggedIn value other than "0" or "1", or a fromLogin extra other than "1", is ignored without a trace. The startup decision should show up in logcat, with a warning for values that are ignored.

onCreate makes two decisions and keeps no record of either. It reads loggedIn from the immobiliare_store_data preferences and compares it with "1" to choose between FiveFragment and loginFragment for the last tab. It then compares the fromLogin intent extra with "1" to decide whether to select that tab. Both are exact string comparisons, so any other value silently falls to the default. A stored "true" or "si" shows the login page. An extra of "true" leaves the pager on Home. Callers such as DettaglioImmobile and NuovaPassword start MainActivity with their own intents, so a mismatched extra from one of them is a plausible reason for a wrong tab. Today there is no way to tell that case apart from a missing extra.

I want one debug line that records the inputs and the outcome: the raw stored loggedIn, which fragment went into the private area, and the raw extra. I also want a warning in the two cases where a value is present but not understood. I am putting the logging next to the fromLogin check and not beside the preference read. At that point both values and the chosen fragment are known, so a single line covers the whole decision. Re-reading the preference there is cheap and leaves the existing loggato line untouched. I use android.util.Log with a class-level TAG, the usual Android pattern. That needs a new import and a constant.

Behaviour must not change. I read the extra once into a local and use that same local in the existing "1".equals check, so a null extra still gives false and leaves the first tab selected. The default "0" for the preference stays the same. The new warnings fire only when a value is non-null and unrecognised, so a fresh install, which reads as "0" with no extra, produces just the debug line. The existing comment about the null extra is still accurate.

Two examples. With loggedIn "1" and fromLogin "1", the pager opens on index 4 as before, and the log shows FiveFragment and the selected tab 4. With loggedIn "si" and fromLogin "true", the current code shows loginFragment on tab 0 with no log output. With the change it does the same but logs two warnings naming "si" and "true". A test would check that the selected item and the fragment class are the same with and without logging.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,8 @@
 // The tabs of the app: Home, News, Map, contacts and the private area, which shows the dashboard
 // when the stored loggedIn is "1" and the login otherwise.
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     private static sysConfig configVars = new sysConfig();
 
@@ -57,10 +60,20 @@
         // Every page is added before the adapter is set, because ViewPager throws if the count
         // changes later without notifyDataSetChanged.
         viewPager.setAdapter(pagine);
+        String statoSalvato = sPref.getString("loggedIn", "0");
+        String fromLogin = getIntent().getStringExtra(configVars.fromLogin);
+        Log.d(TAG, "loggedIn=" + statoSalvato + ", area privata: "
+                + (loggato ? "FiveFragment" : "loginFragment") + ", fromLogin=" + fromLogin);
+        if (!loggato && !"0".equals(statoSalvato)) {
+            Log.w(TAG, "Unexpected stored loggedIn value, showing login: " + statoSalvato);
+        }
         // Writing "1".equals this way means a missing extra (null) gives false and leaves the
         // pager on the first tab.
-        if ("1".equals(getIntent().getStringExtra(configVars.fromLogin))) {
+        if ("1".equals(fromLogin)) {
             viewPager.setCurrentItem(pagine.getCount() - 1);
+            Log.d(TAG, "fromLogin: selected tab " + (pagine.getCount() - 1));
+        } else if (fromLogin != null) {
+            Log.w(TAG, "Ignoring fromLogin extra with unexpected value: " + fromLogin);
         }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
